The login email keeps whatever the keyboard or clipboard delivers: trailing spaces, line breaks and invisible characters such as direction marks. The address then looks right but differs from the real one. The stored email should contain no whitespace or invisible formatting characters; the password must stay exactly as typed.

setEmailValue assigns its argument to the state unchanged, so the email is stored exactly as it arrives. Keyboard suggestions often append a space, a copied address can bring a line break, and text copied from right-to-left content can carry direction marks or a zero-width non-joiner. None of these are easy to see in a text field, yet each makes the stored string a different address. Whatever validates or submits the email probably then rejects it, and the person at the form has no visible clue why.

I clean the value in setEmailValue because the file's header describes the named helpers as delegating to the typed ones, so writes through either layer end up there. Cleaning in getEmailValue would leave the raw text in the state and repeat the work on each read. A plain trim is not enough: it leaves a space pasted into the middle, and it does not remove a direction mark at the edge. Checking the Unicode FORMAT category covers the marks, the joiners and the byte order mark without a hand-kept list of code points.

With "user@example.com " the present assignment stores 17 characters, including the trailing space; the new one stores the 16 of "user@example.com". With "\u200Fuser@example.com\n" the present code keeps both the mark and the newline, and the new code stores the same clean 16 characters. An address that is already clean passes through unchanged, and input made only of spaces becomes an empty string. A quoted local part containing a space loses that space, which I accept for a login form.

The password needs the opposite treatment, since a space there may be deliberate, so the filter belongs to the email setter alone. The header calls these functions thin accessors, so it has to mention the exception. Tests should pin down the two inputs above, a space in the middle, a zero-width non-joiner, and an untouched ordinary address. How the cursor behaves when a space is typed mid-address still has to be checked on a device.

@@ -4,7 +4,9 @@
  * LoginFormContent, which changes them in place. uiState drives both the loading flag and a
  * one-shot effect: Success and Error each show a toast and then call resetState, and only Success
  * also calls onLoginSuccess. The top-level functions below are thin accessors that create, read or
- * write a single MutableState, layered so that named helpers delegate to typed ones.
+ * write a single MutableState, layered so that named helpers delegate to typed ones. The one
+ * exception is setEmailValue, which drops whitespace and invisible formatting characters before
+ * it stores the address.
  */
 package app.ui.home
 
@@ -134,8 +136,20 @@
     return state.value
 }
 
+/**
+ * Stores the address without the stray characters that keyboards and the clipboard add to it.
+ */
 fun setEmailValue (state: MutableState<String>, value: String){
-    state.value = value
+    state.value = cleanEmailInput(value)
+}
+
+/**
+ * Removes whitespace anywhere in the text, and characters of the Unicode FORMAT category, such as
+ * direction marks and the zero-width non-joiner. Neither can be seen in the field, but either one
+ * makes the address a different string.
+ */
+private fun cleanEmailInput (value: String): String{
+    return value.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
 
 fun createPasswordState (): MutableState<String>{
